The birthday popup offers no year after 2015, so a child born later cannot be given a correct birthday. It also always starts from 30 December 2005, even when the app already knows the person's birthday, so changing an existing one means starting over.

Offer every year up to the current one, and let callers open the popup on a birthday they supply, moved to the nearest selectable date if it is not one. A future date must never be reported: confirming one should give today. Existing callers must keep the same starting date and the years they have now.

The year wheel is filled by a loop that starts at 1900 and runs while the counter is below 2016. The last entry is therefore 2015, whatever the date is. The popup collects a birthday, so anyone born in 2016 or later has no correct entry to choose. The cause is simply a fixed end written into the loop, and raising it to another fixed year only moves the same problem a little further on.

The starting date is fixed in the same way. The strings for year, month and day are initialised to 2005, 12 and 30, and the only constructor takes a context and a listener. A caller that already holds a birthday has no way to hand it over. If somebody opens the popup to correct one digit and taps OK without moving all three wheels, the untouched parts come from 30 December 2005 and not from their own date.

The two needs belong together, because both ask which dates this popup accepts. Once the year list follows the clock, the current year becomes selectable, and with it months and days that have not happened yet. Once a caller can supply a date, that date may lie outside the list or not exist at all. I want one rule for a reportable birthday, applied to the start date and again on OK, so the two moments cannot disagree.

The future case is easy to hit, not an oddity. The default month and day are 12 and 30. Suppose the clock says 10 March 2024 and a user turns only the year wheel to 2024. The strings then read 2024, 12 and 30, a date nine months ahead. Passing that on as a birthday is wrong, and any age worked out from it would be negative. Under the new lines the listener receives 2024, 3, 10, which is today.

I choose to pull the date back on OK, not to shrink the month and day lists while the wheels turn. The present OK branch already works like this: all days stay on offer and the chosen day is capped to the month's length. Refilling a wheel from another wheel's callback would depend on how the picker copes with new data in the middle of use, which I would have to check. The drawback is that the reported date can differ from what the wheels show, but that already holds for 31 February.

The existing month-length rule has to survive inside the new one. With 2001, 2 and 31 the present lines compute the smaller of 31 and 28 and report 2001, 2, 28. The new lines clamp the month to 1 through 12, cap the day by the same daysInMonth call and only then compare with the latest date, so the answer is again 2001, 2, 28. For 2004 it is 29 both before and after.

The order of those steps matters. If the future check ran on the raw day, a date such as 31 February of the current year could be compared with today before it had become a real date. Checked on the last day of that February, it would count as future, although capping it gives exactly today. That particular result would come out the same, but comparing only real dates is easier to reason about and leaves no case to argue over.

The device clock needs care, since the list now depends on it. A phone that has lost its time may believe it is 1970. A plain "through the current year" would then end the wheel at 1970 and drop 2005, the very year the popup starts on. Today's callers get 2015 regardless of the clock, so I keep that as a floor: when the clock's year is 2015 or earlier, the latest birthday is 31 December 2015. A date such as 30 December 2005 is then reported untouched, exactly as now.

For the supplied start date I add a second constructor and leave the existing signature alone. The old one delegates with 2005, 12 and 30, so code that creates the popup with two arguments compiles and begins on the same date. The new arguments follow the listener and count months from 1, matching what the listener receives, so a result can be handed straight back in next time. A setter would be the alternative, but the wheels are positioned during construction, so it would have to move them afterwards.

The strings must hold the start date before initViews runs, because the year picker's setSelected call reads mYear there. Field initialisers run once the superclass constructor returns, and the new assignments sit right after that call, ahead of initData and initViews. I drop the initialisers, so that the default date stands in one place only. The setSelected call receives the year number itself, not a list position, and I keep that convention; how the picker maps it onto a longer list still has to be checked on a device.

A supplied date outside the range should open the popup, not break it. A year before 1900 gives 1 January 1900, the first date the wheels can express. A call with 2018, 2 and 31 starts on 2018, 2, 28. A month of 0 becomes 1 and a day of 0 becomes 1. A caller whose profile has no birthday yet should use the two-argument form, because passing three zeros would start at 1900; that is consistent with the rule, if not very helpful.

Today is read afresh on OK and not stored at construction. If the popup stays open past midnight, the new day is then accepted as a birthday. Over New Year the wheel would still end at the old year until the popup is built again, which is harmless. The comments need attention too: the class description should mention the start date and the treatment of future dates, the year-list comment states a range that no longer holds, and the month list deserves a word on why it keeps all twelve entries.

A test should pin down that the two-argument constructor followed directly by OK reports 2005, 12, 30, and that supplying 2018, 2, 31 and confirming reports 2018, 2, 28. It should check that a supplied year of 1850 reports 1900, 1, 1, that today itself is reported unchanged, and that tomorrow comes back as today. The year list should contain the current year as its last entry. The floor at 2015 needs an early clock, so it is probably simplest to check by hand with the device date set back.

@@ -2,8 +2,9 @@
  * Shows a year/month/day wheel picker in a popup and reports the chosen birthday to the listener
  * passed to the constructor. The constructor builds the three string lists, then binds the views
  * and gives those lists to the pickers. Each picker's selection callback overwrites the stored
- * year, month or day string. On OK the strings are parsed, the day is capped to the chosen month's
- * real length, the three ints go to onPopResult and the popup closes.
+ * year, month or day string, which begin as the start date. On OK the strings are parsed, the day is
+ * capped to the chosen month's real length, a future date becomes today, the three ints go to
+ * onPopResult and the popup closes.
  */
 package com.mivaro.bluetooth.omiyafatscale.popwindow;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BirthdayPopWindow extends PopupWindowManager implements View.OnClickListener {
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Years up to this one are always offered, even if the device clock is set earlier.
+     */
+    private static final int LAST_FIXED_YEAR = 2015;
     protected View mPopTopView;
     protected TextView mCancelTv;
     protected TextView mOkTv;
@@ -29,14 +35,26 @@
     private List<String> mMonthList;
     private List<String> mDayList;
     /**
-     * Values reported on OK unless a picker callback has replaced them.
+     * The start date, until a picker callback replaces a part of it. Read when OK is tapped.
      */
-    private String mYear = "2005";
-    private String mMonth = "12";
-    private String mDay = "30";
+    private String mYear;
+    private String mMonth;
+    private String mDay;
 
     public BirthdayPopWindow(Context context, OnResultPopListener listener) {
+        this(context, listener, 2005, 12, 30);
+    }
+
+    /**
+     * Starts from the given birthday, with months counted from 1 as in onPopResult.
+     * A date that cannot be reported is replaced by the nearest one that can.
+     */
+    public BirthdayPopWindow(Context context, OnResultPopListener listener, int year, int month, int day) {
         super(context, R.layout.omiya_birthday_picker_layout, listener);
+        int[] start = limitBirthday(year, month, day);
+        mYear = start[0] + "";
+        mMonth = start[1] + "";
+        mDay = start[2] + "";
         // Must run before initViews, which hands these lists to the pickers.
         initData();
         initViews();
@@ -44,11 +62,13 @@
 
     protected void initData() {
         mYearList = new ArrayList<>();
-        // Years 1900 through 2015, 116 entries.
-        for (int i = 1900; i < 2016; i++) {
+        // From 1900 through the current year, and never ending before 2015.
+        int lastYear = latestBirthday().get(Calendar.YEAR);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             mYearList.add(i + "");
         }
         mMonthList = new ArrayList<>();
+        // All twelve months, also for the current year; a date still to come is pulled back on OK.
         for (int i = 1; i <= 12; i++) {
             mMonthList.add(i + "");
         }
@@ -68,6 +88,7 @@
         mOkTv.setOnClickListener(this);
         mYearPicker = (AirPickerView) findViewById(R.id.pop_year_view);
         mYearPicker.setData(mYearList);
+        // The constructor has already stored the start date in the three strings.
         mYearPicker.setSelected(Integer.valueOf(mYear).intValue());
         mYearPicker.setOnSelectListener(new AirPickerView.onSelectListener() {
             @Override
@@ -105,14 +126,46 @@
         } else if (id == R.id.poptop_view) {
             mPopWindow.dismiss();
         } else if (id == R.id.pop_ok_btn) {
-            int year = Integer.valueOf(mYear);
-            int month = Integer.valueOf(mMonth);
-            // Every month offers 31 days, so the day is capped here: day 31 in month 2 of 2001
-            // gives min(31, 28) = 28, and in 2004 gives 29.
-            int day = Math.min(Integer.valueOf(mDay), daysInMonth(year, month));
-            mPopListener.onPopResult(year, month, day);
+            // The wheels can show dates that do not exist or are still to come, so the choice is
+            // limited here: day 31 in month 2 of 2001 gives 28, and in 2004 gives 29.
+            int[] birthday = limitBirthday(Integer.valueOf(mYear), Integer.valueOf(mMonth),
+                    Integer.valueOf(mDay));
+            mPopListener.onPopResult(birthday[0], birthday[1], birthday[2]);
             mPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns year, month and day of the nearest date that can be reported as a birthday.
+     */
+    private static int[] limitBirthday(int year, int month, int day) {
+        if (year < FIRST_YEAR) {
+            return new int[]{FIRST_YEAR, 1, 1};
+        }
+        // Make it a real date first, so that only real dates are compared with the latest one.
+        int realMonth = Math.max(1, Math.min(month, 12));
+        int realDay = Math.max(1, Math.min(day, daysInMonth(year, realMonth)));
+        Calendar latest = latestBirthday();
+        int lastYear = latest.get(Calendar.YEAR);
+        int lastMonth = latest.get(Calendar.MONTH) + 1;
+        int lastDay = latest.get(Calendar.DAY_OF_MONTH);
+        boolean tooLate = year > lastYear
+                || (year == lastYear && realMonth > lastMonth)
+                || (year == lastYear && realMonth == lastMonth && realDay > lastDay);
+        if (tooLate) {
+            return new int[]{lastYear, lastMonth, lastDay};
+        }
+        return new int[]{year, realMonth, realDay};
+    }
+
+    private static Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        // A clock that is set too early must not take away the years that are always offered.
+        if (latest.get(Calendar.YEAR) <= LAST_FIXED_YEAR) {
+            latest.clear();
+            latest.set(LAST_FIXED_YEAR, Calendar.DECEMBER, 31);
+        }
+        return latest;
     }
 
     private static int daysInMonth(int year, int month) {
